The dark-mode dialog passes the stored theme mode to the radio group without checking that it matches one of the offered options. An unrecognised value can leave the user with no checked option and no explanation. Show the system default as checked in that case and log the unexpected value, without changing what is stored.

The dialog hands `viewModel.getThemeMode(context)` directly to `RadioGroup` as `selected`, next to `options = themeOptions`. Nothing compares the two. If the stored mode is a value that no option carries, `RadioGroup` probably finds no match and draws every button unchecked. The `SideEffect` only logs that the dialog was composed, so the log does not reveal the bad value either.

I want to settle the checked mode before `SettingsDialog` is called. I read the stored mode once, test whether any entry of `themeOptions` carries it, and otherwise fall back to `ThemeMode.DEFAULT_MODE.value`. Testing against `themeOptions` keeps the check tied to what the dialog really offers, whereas a separate list of valid numbers could drift away from it. I do not want to repair the value by calling `setThemeMode` during composition. That would be a write the user never asked for, and cancelling would no longer leave the stored mode alone. The message belongs in the existing `SideEffect`, so it is only written after a successful composition.

Suppose the stored mode is 7 and no option uses 7. At present `selected` is 7, and the log shows only `ChooserDialogScreen()`. With the fallback, `selected` is `ThemeMode.DEFAULT_MODE.value`, and a second log line names 7 as the unknown mode. If the stored mode is `ThemeMode.DARK_MODE.value`, which I expect to be among the options, `selected` is that same value before and after, and no extra line appears.

The mode is now read in the body of `ChooserDialogScreen` instead of inside the dialog content, so it is refreshed when that function recomposes. That should be enough, because picking an option navigates back anyway. A test should pin down that an unknown mode checks the system default, that each known mode stays checked as it is, and that merely opening the dialog with an unknown mode never calls `setThemeMode`.

@@ -41,9 +41,22 @@
         navigateSettingsBack()
     }
 
+    // The stored mode is read again from the view model on each composition. A value that matches
+    // no option would leave the dialog without a checked entry, so the system default is shown
+    // instead. The stored value itself is not touched until the user picks an option.
+    val storedMode = viewModel.getThemeMode(context)
+    val isKnownMode = themeOptions.any { (mode, _) -> mode == storedMode }
+    val checkedMode = if (isKnownMode) storedMode else ThemeMode.DEFAULT_MODE.value
+
     // Logs after every successful composition of the dialog
     SideEffect {
         JLog.vx("ChooserDialogScreen", "ChooserDialogScreen()")
+        if (!isKnownMode) {
+            JLog.vx(
+                "ChooserDialogScreen",
+                "Unknown theme mode $storedMode, showing system default ($checkedMode) as checked"
+            )
+        }
     }
     SettingsDialog(
         {
@@ -54,10 +67,9 @@
         }
     ) {
         DialogTitle(R.string.title_darkmode_settings)
-        // The checked option is read again from the view model on each composition.
         RadioGroup(
             options = themeOptions,
-            selected = viewModel.getThemeMode(context),
+            selected = checkedMode,
             onOptionClick = setDarkMode,
         )
     }
